Whether invoking one of these screen lambdas needs a real Integer for changedFlags depends on its kind. Today a caller can only learn which kinds ignore it by knowing the switch. It should be able to ask the instance directly before invoking it.

The class exposes kind, and invoke switches on it. The switch has two shapes. Cases 19 to 21 call a lambda or helper with flags derived only from changed, ignore changedFlags and return Unit.INSTANCE. Every other kind unboxes changedFlags as an Integer, including the default branch that handles 22 and any out-of-range value. A null or non-Integer changedFlags therefore throws for most kinds and is harmless for three of them. That split is recorded only in comments, such as the invoke Javadoc. Any caller that wants to pass something other than a boxed Integer, or wants to treat the Unit-returning branches differently, has to copy the numbers 19 and 21 into its own code.

I want to name the range once, as public constants next to the kind field, and add an instance query that answers the question from kind. A static helper taking an int would also work. A method on the instance fits better, because the caller already holds the lambda and never has to read kind itself. I don't want to touch invoke: its branches and their results stay exactly as they are, so every existing construction and invocation behaves the same.

The bounds have to match the switch exactly. A value below 19 or above 21 reaches a branch that unboxes changedFlags. That covers 0 to 18, 22, and negatives, which fall to the default branch. Only 19, 20 and 21 skip it. So the check is kind < FIRST_UNIT_KIND || kind > LAST_UNIT_KIND. For example, an instance built with kind 0, as in the tap-to-add test, reports true, and invoking it with a null changedFlags throws when the Integer is unboxed. An instance with kind 20 reports false, and invoke returns Unit.INSTANCE whatever changedFlags is. Kind -1 reports true, because the default branch unboxes.

A test should pin the boundaries: 18 and 22 give true, 19 and 21 give false, and kind 7, as in the existing consent-pane test, gives true. Existing invoke behaviour needs no new checks beyond that.

@@ -65,6 +65,12 @@
      * including 22 or a negative, runs GenericScreenKt.g.
      */
     public final int kind;
+    /**
+     * Lowest and highest kind whose branch calls a lambda or helper, ignores changedFlags and
+     * returns Unit.INSTANCE. Every kind outside this range unboxes changedFlags as an Integer.
+     */
+    public static final int FIRST_UNIT_KIND = 19;
+    public static final int LAST_UNIT_KIND = 21;
     /**
      * Flags captured at construction. Cases 0 to 18 and the default pass it unchanged next to the
      * caller's changedFlags, whereas cases 19 to 21 run it through b1.w_2.F before use.
@@ -230,4 +236,13 @@
         this.second = second;
         this.changed = changed;
     }
+
+    /**
+     * Tells whether invoke reads changedFlags. It is true for every kind outside FIRST_UNIT_KIND
+     * to LAST_UNIT_KIND, where changedFlags must be a non-null Integer, and false for the kinds
+     * in that range, which ignore it and return Unit.INSTANCE.
+     */
+    public boolean readsChangedFlags() {
+        return this.kind < FIRST_UNIT_KIND || this.kind > LAST_UNIT_KIND;
+    }
 }
